The byte-helper test only feeds the weixin Utils inputs of two or three bytes, so it would pass even if a helper returned after a single read or mishandled a stream that delivers data in small pieces. I want the file, file-URI and stream helpers checked against an input large enough to need many reads, including a stream that gives short reads, so that truncated or misordered output is caught.

Today byteHelpersReadFilesUrlsStreamsAndBitmaps writes the bytes 1, 2, 3 to a temp file and reads them back through Utils.toByteArray by path and by file URI. It then passes a ByteArrayInputStream over 4, 5 to the stream overload. Each of these inputs fits in one read call of any buffer, so the loop that a helper like this needs is never tested. A version that reads one buffer's worth and stops would still pass. So would one that sizes its result from available(), or one that copies each chunk to the wrong offset.

I want a separate test rather than a longer first one. The first test also covers the bitmap path and its recycling, and a failure in the large-input case should point straight at chunked reading. The new test builds a 100,000-byte array whose values vary with position, (byte) (i * 31 + i / 256). A chunk copied to the wrong place then changes the content instead of repeating identical bytes. For example, index 0 holds 0, index 1 holds 31, and index 256 holds (byte) 7937, which is 1. The array goes through the same three routes as the small case: the path, the file URI string and a plain ByteArrayInputStream.

The part the current test cannot reach is short reads. InputStream.read(byte[], int, int) may return fewer bytes than asked for, and network or file streams often do. A helper that treats a partial read as the end of input would truncate, and one that assumes a full buffer would pad with stale bytes. To make that happen on purpose I wrap the array in an anonymous FilterInputStream whose read(byte[], int, int) caps len at 7 before delegating. Every bulk read then returns at most 7 bytes, and the whole 100,000 bytes must still come back equal. The single-byte read() and available() still delegate to the wrapped stream, so a helper that uses either also sees correct data. The wrapper is typed as InputStream. The existing call already passes a ByteArrayInputStream, so the overload probably takes InputStream; that should still be confirmed when this compiles.

This needs three imports, java.io.FilterInputStream, java.io.IOException and java.io.InputStream, placed alphabetically after java.io.File. IOException is needed because the overridden read declares it. Nothing else in the file changes. The existing test and its assertions stay as they are, and the header comment's mention of the weixin Utils byte helpers still describes what the file covers.

What the test should pin down is exact equality of the full array through all four routes, as assertArrayEquals checks it. Today nothing fails at sizes like this only because no such input is ever used. With the new test, a helper that stopped after the first chunk would return far fewer than 100,000 bytes and fail on length. A helper that misplaced a chunk would fail at the first differing index. The temp file follows the existing test's pattern of createTempFile with the same prefix and suffix.

@@ -40,6 +40,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
@@ -179,4 +182,27 @@
         // The helper recycles the bitmap it was given.
         assertTrue(bitmap.isRecycled());
     }
+
+    @Test
+    public void byteHelpersReadInputsLongerThanOneChunk() throws Exception {
+        // Large enough to need many reads, with values that vary so a misplaced chunk shows.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 256);
+        }
+        File file = File.createTempFile("bytes", ".bin");
+        Files.write(file.toPath(), big);
+        assertArrayEquals(big, Utils.toByteArray(file.getPath()));
+        assertArrayEquals(big, Utils.toByteArray(file.toURI().toString()));
+        assertArrayEquals(big, Utils.toByteArray(new ByteArrayInputStream(big)));
+        // A stream may hand back fewer bytes than asked for; these short reads must still add up
+        // to the whole input.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(big)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertArrayEquals(big, Utils.toByteArray(trickle));
+    }
 }
